Tapping Entrar gives no sign that anything is happening while the login request runs, and the button stays active the whole time. On a slow network the user sees nothing, taps again, and a second login attempt starts. When both succeed, the credentials are saved twice and the articles screen opens twice. While the server is being asked, the login screen should show a visible "validating" indicator and ignore further taps. Once the attempt ends, the screen should return to normal, whether it succeeded, failed or fell back to offline mode.

Today the Entrar click listener checks that `Comun.urlws` is not empty, copies the typed user and password into `Comun`, and calls `new LoginTask().execute()`. `LoginTask` only overrides `doInBackground` and `onPostExecute`. Nothing changes on screen between the tap and the result. The button is a local variable inside `onCreate`, so nothing else in the activity can reach it to change its state. Each tap therefore starts a fresh task. Every task whose agent parses runs the success branch of `onPostExecute`: it runs the `UPDATE Configuracion` and calls `startActivity` for `ArticulosActivity`.

Take a slow server and two quick taps with valid credentials. Under the present code, two requests go out. Each one clears and then sets `Comun.agenteActual`, and the two `onPostExecute` calls both see it non-null, so two articles screens are stacked. Under the new code, the first `execute()` runs `onPreExecute` synchronously on the UI thread before returning. The button is disabled before the second tap can be handled, so only one request and one articles screen exist.

I want the feedback to be tied to the task's own lifecycle rather than to the click listener. `onPreExecute` disables the button and shows an indeterminate, non-cancelable `ProgressDialog` with the text "Validando usuario...". `onPostExecute` hides it and re-enables the button as its very first step, before branching on `Comun.agenteActual`. That covers all three endings in one place: success, rejected credentials with the toast, and the offline fallback. Putting the disabling in `onClick` instead would leave the re-enabling split away from it and would not be tied to the task actually starting. I make the dialog non-cancelable on purpose. Dismissing it by hand would not stop the request, and the button would stay disabled with no visible reason.

To reach the button from the task, it becomes a field of the activity next to `txtUsuario` and `txtPassword`. The assignment in `onCreate` keeps the same `findViewById` call. The dialog is also a field, so the activity itself can clean it up.

That cleanup is the edge case that needs the most care. If the activity is destroyed while the request runs, a dialog still showing would leak its window. So `onDestroy` hides it through a small helper that `onPreExecute` and `onPostExecute` also use. The helper tolerates a null dialog. It catches the `IllegalArgumentException` that `dismiss` throws when the window is already detached, and it clears the reference afterwards. The `onPreExecute` call to the helper is only defensive, since the disabled button should prevent an overlapping task anyway. After a rotation, the running task probably still refers to the old activity instance, as it does today. Its `onPostExecute` then touches the old button and the old, already-cleared dialog, which is harmless. The new instance starts with its button enabled.

The empty-URL path is unchanged. `onClick` still shows "Debe configurar la conexión" without starting a task, so no dialog appears and the button is never disabled. The messages, the stored columns, the login URL and `Comun.paramsws` are also untouched. Nothing sets a connect or read timeout on the `HttpURLConnection`, so the dialog stays up for as long as the connection waits. Adding timeouts is a separate concern.

Existing tests only set up the activity and check that the configuration menu item returns true. Neither depends on the button being local or on the task's callbacks, so they keep passing. `onCreateOptionsMenu` and `onOptionsItemSelected` are not touched.

A new test should pin down three things. After the URL is set and Entrar is clicked, the button is disabled and a progress dialog is showing. After the background work completes with the scheduler flushed, the dialog is gone and the button is enabled again, whatever the outcome. With `Comun.urlws` empty, a click leaves the button enabled and shows no dialog.

@@ -10,6 +10,7 @@
 package es.landezo.ittcontrol;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -66,7 +67,7 @@
 		txtUsuario = (EditText) findViewById(R.id.txtLoginUsuario);
 		txtPassword = (EditText) findViewById(R.id.txtLoginPassword);
 		
-		Button btnEntrar = (Button) findViewById(R.id.btnLoginEntrar);
+		btnEntrar = (Button) findViewById(R.id.btnLoginEntrar);
 		btnEntrar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,6 +109,15 @@
 	}
 	
 	public class LoginTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			// The button stays disabled and the dialog stays up until onPostExecute, so a second tap
+			// cannot start another LoginTask (and a second ArticulosActivity) while this one runs.
+			btnEntrar.setEnabled(false);
+			ocultaEspera();
+			espera=ProgressDialog.show(LoginActivity.this, null, "Validando usuario...", true, false);
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -152,6 +162,10 @@
 		
 		@Override
 		protected void onPostExecute(String mensaje) {
+			// Restored before branching so success, rejection and offline fallback all leave the
+			// screen usable again.
+			ocultaEspera();
+			btnEntrar.setEnabled(true);
 			if(Comun.agenteActual!=null){
 				ConexionBD dba = new ConexionBD(getApplicationContext());
 				dba.openDataBase();
@@ -196,6 +210,28 @@
 		return 1 ;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		ocultaEspera();
+		super.onDestroy();
+	}
+	
+	private void ocultaEspera() {
+		if(espera!=null){
+			try {
+				if(espera.isShowing()){
+					espera.dismiss();
+				}
+			} catch(IllegalArgumentException ex){
+				// The dialog's window was already detached together with its activity.
+			}
+			espera=null;
+		}
+	}
+	
 	EditText txtUsuario,txtPassword;
+	Button btnEntrar;
+	ProgressDialog espera;
 	
 }
